The level lookups only answer "which badge does this level show right now". A profile or room screen that wants to tell a user how close they are to their next popedom, frog or manager badge has no way to ask where the next band begins. The bounds are buried in long if-else chains, so every screen would have to copy them. The wanted outcome is a lookup for each of those three ranks that gives the level at which the next band starts, or a clear "no higher band" answer. The bounds should be kept in one place next to the existing chains.

Each lookup in Level is a chain of comparisons over bands. GetPopedomLevel returns 0 for 10 and below. After that come level_11 for 11 to 14 and level_15 for 15 to 29. Levels 30, 31 and 32 each have their own gendered image, 33 and 34 share one, 35 has level_35, 36 to 129 give level_36, and anything higher gives level_130. GetFrogLevel works in bands of 20, with the first band below 20 and the last at 100 and above, and a manager level of 90 or more forces R.drawable.none. GetManagerLevel returns 0 below 40, then viceleadhand from 40, leadhand from 50, vice room leader from 90 and room leader from 100.

All of these answer the same question: what the current badge is. None of them can say when the badge will change. The only record of the band bounds is the literals inside the conditions. A caller that wants to show "15 more levels to the next frog" would have to copy the numbers 20, 40, 60, 80 and 100, and it would quietly go wrong the day someone edits the chain here. The popedom chain is worse. Its bands are uneven, and the band for 33 and 34 only shows up from reading the `< 35` tests.

What I want is one function per rank that takes a level and returns the lowest level above it where a new band starts, with -1 when there is nothing higher. I am not adding one for GetWeekStarLevel. That one maps paired codes to categories, and its codes have no order or progression, so "next" means nothing there.

I could rewrite the existing chains to read their bounds from a table, so that the old and new code share one source. I am not doing that. The popedom chain mixes equality tests, gender tests and upper bounds in a specific order. Its fall-through for a gender that is neither "男" nor "女" depends on that exact order. Turning it into a table lookup is a much larger change and could easily shift some image for some level and gender. I want the existing results to stay exactly as they are. So I am leaving the three chains alone and keeping the bounds in three private arrays at the top of the class: POPEDOM_BANDS, FROG_BANDS and MANAGER_BANDS. Each array holds the lowest level of every band after the first, in ascending order. Each of the three existing doc comments gets one sentence saying that its bounds are repeated in that array and must be kept in step. That duplication is a real cost, but it now lives in one file, next to the code it mirrors, instead of being spread across screens.

The arrays are private static final. Nothing outside can change them, and callers only see the public functions. The class also gets a header line saying that these companion lookups exist.

One private helper, NextBand, walks an ascending array and returns the first bound greater than the given level, or -1. GetPopedomNextLevel and GetManagerNextLevel are thin calls into it. The arrays are short (nine, five and four entries), so a linear scan is the plain choice and matches the simple style of the file. A binary search would only make the intent harder to read.

The popedom array is 11, 15, 30, 31, 32, 33, 35, 36, 130. Leaving 34 out is deliberate, because 33 and 34 fall into the same pair of `< 35` branches. Level 33 or 34 should therefore report 35 as the next change. 11 is included because levels of 10 and below show no image, so the first badge a user can reach starts at 11. Any level of 10 or below, including zero and negatives, gets 11 back from the loop with no special case needed. At 130 and above the loop runs off the end and returns -1, which matches the final else that gives level_130.

Gender needs a note on the popedom side. For "男" or "女", each of 30, 31, 32 and 33 really does switch to a new image. For any other non-null gender, the equality tests at 30 to 34 all fail. Those levels then fall through to the `< 130` branch and show level_36, while 35 still shows level_35. For such a user, reaching 31, 32 or 33 does not change the badge. I am not making GetPopedomNextLevel take a gender to model that. It reports band bounds, and the fall-through looks more like a quirk of the chain than a band of its own. Instead the doc comment says plainly that for other genders the bounds 31, 32 and 33 leave the badge unchanged. The new function never reads sGender, so it also cannot throw on a null gender.

The frog lookup has to respect the manager rule. GetFrogLevel ignores the frog level completely once nManagerLevel is 90 or more. If the new function still answered 40 for a frog level of 25, a screen would promise a badge change that never comes. So GetFrogNextLevel takes the same nManagerLevel. It returns -1 at 90 and above, using the same literal 90 as the existing `< 90` test. Otherwise it defers to FROG_BANDS. Negative frog levels land in the first band today, and the scan gives them 20, which fits.

Some values under the current code and under the new one. Frog level 45 with manager level 10 gives frog_40 today. The new function returns 60, so a screen can show 15 levels to go. The same frog level with manager level 95 gives R.drawable.none today, and the new function returns -1. Popedom level 33 gives level_33gg or level_33mm today, and the new lookup returns 35. Popedom 12 gives level_11 and the next level is 15. Popedom 130 gives level_130 and the answer is -1. For managers, 0 returns 0 today and the next level is 40. 45 gives viceleadhand and the next level is 50. 95 gives a vice room leader image and the next level is 100. 100 gives room leader and the answer is -1.

The return value -1 was chosen because it can never be a valid next level. Every real bound is positive, and the lookups already use a plain int 0 for "no image" instead of an exception or a boxed null. Returning -1 keeps callers' code simple: one comparison, no try block and no null check.

Nothing existing changes. GetPopedomLevel, GetFrogLevel, GetManagerLevel and GetWeekStarLevel keep their names, parameters and every return value. Their bodies are untouched, and only their doc comments gain a sentence. The new members are public static methods, a private static helper and private fields, so code that already calls this class compiles and behaves as before. No drawable IDs are referenced in the new code, so there is nothing new to resolve in R.

A test should pin down that the arrays and the chains agree. For every level from, say, -5 to 140, it would check that the image from the existing lookup at that level differs from the image one level below exactly when the new lookup, called one level below, returns that level. For popedom this check should use "男" and "女", because those are the genders for which each band bound really changes the image. It should also check the -1 cases at 130, frog 100 and manager 100, and that any manager level of 90 or more makes the frog lookup return -1 whatever the frog level. A regression in either the chain or the array would then fail loudly instead of showing a wrong countdown.

@@ -2,15 +2,36 @@
  * Maps numeric user ranks to Android drawable resource IDs for badge images, with 0 meaning no
  * image. Each method is a static lookup over threshold bands tested from low to high. Some bands
  * pick a "gg" or "mm" image by comparing sGender with the literal "男" (and, for popedom, also
- * "女").
+ * "女"). Companion lookups give the level at which the next popedom, frog or manager band starts,
+ * so that a screen can show how far a user is from the next badge.
  */
 package com.Zalveren.Tiao58;
 
 public class Level
 {
+  /*
+   * Lowest popedom level of each band that has an image, in the order GetPopedomLevel tests them:
+   * 11 level_11, 15 level_15, 30, 31 and 32 the single-level gendered images, 33 the gendered image
+   * shared by 33 and 34, 35 level_35, 36 level_36 and 130 level_130. Must stay ascending.
+   */
+  private static final int[] POPEDOM_BANDS = { 11, 15, 30, 31, 32, 33, 35, 36, 130 };
+
+  /*
+   * Lowest frog level of each band after the first, which starts below 20 and takes in negative
+   * levels. Must stay ascending.
+   */
+  private static final int[] FROG_BANDS = { 20, 40, 60, 80, 100 };
+
+  /*
+   * Lowest manager level of viceleadhand, leadhand, vice room leader and room leader, in that
+   * order. Below the first bound GetManagerLevel returns 0. Must stay ascending.
+   */
+  private static final int[] MANAGER_BANDS = { 40, 50, 90, 100 };
+
   /**
    * Returns the drawable for a popedom level. Band order matters, because each else-if only
-   * applies once every lower bound above it has failed.
+   * applies once every lower bound above it has failed. The band bounds are repeated in
+   * POPEDOM_BANDS for GetPopedomNextLevel and must be kept in step with this chain.
    */
   public static int GetPopedomLevel(int nPopedomLevel, String sGender)
   {
@@ -77,8 +98,21 @@
   }
 
   /**
+   * Returns the lowest popedom level above nPopedomLevel at which a new band of GetPopedomLevel
+   * starts, or -1 once the level is 130 or more and no higher band exists. Levels of 10 or below
+   * give 11, the first level with an image, and 33 or 34 give 35 because they share a band.
+   * For a gender other than "男" or "女", levels 30 to 34 already show level_36, so the bounds 31,
+   * 32 and 33 do not change that user's badge. sGender is not needed and never read here.
+   */
+  public static int GetPopedomNextLevel(int nPopedomLevel)
+  {
+    return NextBand(POPEDOM_BANDS, nPopedomLevel);
+  }
+
+  /**
    * Picks the frog image in bands of 20 (0-19, 20-39, up to 100 and above). For example, frog
    * level 45 with manager level 10 gives frog_40, and negative frog levels land in the first band.
+   * The band bounds are repeated in FROG_BANDS for GetFrogNextLevel and must be kept in step.
    */
   public static int GetFrogLevel(int nFrogLevel, int nManagerLevel, String sGender)
   {
@@ -139,8 +173,25 @@
   }
 
   /**
+   * Returns the lowest frog level above nFrogLevel at which GetFrogLevel picks the next frog
+   * image, or -1 when nFrogLevel is 100 or more. A manager level of 90 or more also gives -1,
+   * because GetFrogLevel then shows R.drawable.none whatever the frog level. For example, frog
+   * level 45 with manager level 10 gives 60, and negative frog levels give 20.
+   */
+  public static int GetFrogNextLevel(int nFrogLevel, int nManagerLevel)
+  {
+    // Same cut-off as the nManagerLevel < 90 test in GetFrogLevel.
+    if (nManagerLevel >= 90)
+    {
+      return -1;
+    }
+    return NextBand(FROG_BANDS, nFrogLevel);
+  }
+
+  /**
    * Bands are 100 and up room leader, 90-99 vice room leader (both gendered), 50-89 leadhand, and
-   * 40-49 viceleadhand; below 40 returns 0. sGender is read only at 90 and above.
+   * 40-49 viceleadhand; below 40 returns 0. sGender is read only at 90 and above. The band bounds
+   * are repeated in MANAGER_BANDS for GetManagerNextLevel and must be kept in step.
    */
   public static int GetManagerLevel(int nManagerlevel, String sGender)
   {
@@ -164,6 +215,15 @@
     }
 
     return nManager;
+  }
+
+  /**
+   * Returns the lowest manager level above nManagerlevel at which GetManagerLevel picks the next
+   * image: 40 below 40, then 50, 90 and 100. Room leaders at 100 and above give -1.
+   */
+  public static int GetManagerNextLevel(int nManagerlevel)
+  {
+    return NextBand(MANAGER_BANDS, nManagerlevel);
   }
 
   /**
@@ -189,4 +249,20 @@
 
     return star;
   }
+
+  /**
+   * Returns the first bound in nBands that is greater than nLevel, or -1 if there is none. The
+   * bounds must be in ascending order.
+   */
+  private static int NextBand(int[] nBands, int nLevel)
+  {
+    for (int i = 0; i < nBands.length; i++)
+    {
+      if (nBands[i] > nLevel)
+      {
+        return nBands[i];
+      }
+    }
+    return -1;
+  }
 }
